GradientHeaderCoordinatorLayout only keeps its content and gradient lined up with the header until it is first detached. Once it is attached again, a change in header height no longer moves the content, so content ends up under the header or leaves a gap. In a different window the height change is not noticed at all. The gradient also keeps its old span when the view's width or the status-bar inset changes. Content offset, gradient and scroll notifications should follow the header for as long as the view is in use, whichever window it is in.

The layout has two jobs that depend on the header's height: it offsets the content views by that height, and it paints a gradient behind the header. Both are driven from a global layout listener that addView installs when the first AppBarLayout arrives. The listener compares appBarLayout.getHeight() with headerHeight and calls refreshHeaderHeight when they differ. That works for the first stay in a window, but two details make it fail afterwards.

The first is in onDetachedFromWindow, which ends with paddingEffectiveViews.clear(). Detaching does not remove any children, so when the view comes back its content is still there, but the list that says which views need the header offset is empty. Nothing in onAttachedToWindow fills it again; that method only binds the plugin colors. From then on a header change can update headerHeight and the paint while the loop over content views has nothing to do.

The second is where the listener lives. A ViewTreeObserver belongs to a window. A listener added before attach is merged into the observer of the window the view joins, and it stays with that observer when the view leaves. If the view is attached again in the same window the listener still fires, but in another window nobody calls it. The old window's observer also goes on referencing this view through the lambda for as long as that observer lives.

Take a header of 168 px, with content padded by 168. The view is detached and attached again in the same window, and then the header grows to 224. Under the present lines the listener sees 224 against 168 and refreshHeaderHeight stores 224, but the list is empty, so the content keeps a top padding of 168 and its first 56 px sit behind the header. In another window even the stored value stays at 168. With the change, the list still holds the content views and the listener belongs to the current window, so headerHeight and the padding both become 224 in either case.

So the registration should follow attachment. I keep one listener object in a field, add it to the observer in onAttachedToWindow and remove it in onDetachedFromWindow. At both moments getViewTreeObserver() returns the observer of the window in question, so the add and the remove reach the same object. A header that arrives after attach needs no registration of its own, because the listener is already running and simply returns while appBarLayout is null. A header that arrives before attach loses nothing, since global layout callbacks come only from a window.

I considered a layout change listener on the AppBarLayout itself, which would survive a move between windows without any bookkeeping. It would fire in the middle of a layout pass, though, and setting padding on sibling views there requests another layout while one is running, which the framework handles poorly. The global layout callback arrives once the pass is finished, so I stay with it. I also considered refilling the list on attach by walking the children, but then the rules addView uses to decide who gets the offset would have to exist a second time.

Keeping the list across detach raises one question: what takes views out of it? Today the clear on detach is the only cleanup, and without it a removed view would be held and padded forever. Overriding onViewRemoved and dropping the child there ties membership to actually being a child of this layout. For wrapped content the entry is the wrapper, which is the direct child, so the callback receives the same object that was stored. Removing the header or an OverlayView finds no entry and does nothing. One small consequence is that a removed content view stops receiving padding updates immediately and not only at the next detach; it keeps whatever padding it had.

The gradient has a related gap, which a move to another window makes easy to hit. applyInsets stores the new insets, resets the padding and invalidates, but it does not rebuild the paint, even though applyPaint() works from getBackgroundHeight(), which probably includes the top inset. With a 168 px header, an inset going from 72 to 0 shrinks the painted area from 240 to 168 while the gradient is still stretched over 240, so the end color is never fully reached. After the change the gradient is rebuilt for 168.

Width behaves the same way. The gradient probably takes the measured width at the moment it is built, so if the view goes from 1080 to 1920 px with an unchanged header height, nothing rebuilds it and everything far to the right is flat end color. I handle this in onSizeChanged, and only when the width differs, because the view's own height plays no part in the header's gradient.

Both of these paths go through a small helper that rebuilds the paint only if backgroundPaint already exists, and then invalidates. The condition matters: insets can arrive before the header has been measured, and building a paint at that point could color the status-bar strip with default colors where nothing is painted today. The first build therefore stays with the header height and the plugin colors.

The notification to onNestedScrollChangeListener keeps its condition and its arguments: it fires only when the header height really changed, after the refresh, with the current scroll position and the new height. The difference a listener can notice is that it now also hears about height changes after the view has moved to another window. The early return on an equal height is still what stops the padding change from triggering the callback endlessly.

Tests should pin down the reattach case first: attach, lay out, detach, attach in a second window, change the header height, and check the content's top padding and the notified height. A second case should remove a content view, change the header and check that the removed view's padding is left alone. A third should attach and detach several times and check that one height change yields exactly one notification. For the gradient, comparing pixels near the right edge after a width change would be enough.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -70,10 +71,17 @@
 
     /**
      * These views have their top padding kept equal to headerHeight, while their other paddings
-     * are left as they were.
+     * are left as they were. A view stays here across detach and attach, and leaves only when it
+     * is removed from this layout.
      */
     private List<View> paddingEffectiveViews = new ArrayList<>();
     private int headerHeight = 0;
+
+    /**
+     * This runs after every layout pass of the window this view is attached to. It is registered
+     * on attach and removed on detach, so it always belongs to the current window.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener headerLayoutListener = this::syncHeaderHeight;
 
     @Nullable
     private OnApplyWindowInsetsListener mApplyWindowInsetsListener;
@@ -110,19 +118,8 @@
                 appBarLayout.setBackgroundColor(Color.TRANSPARENT);
                 appBarLayout.setFitsSystemWindows(false);
 
-                // This runs after every layout pass but acts only when the header height changed,
-                // so the padding change it causes does not keep re-triggering it.
-                appBarLayout.getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-                    if (appBarLayout != null && appBarLayout.getHeight() != headerHeight) {
-                        refreshHeaderHeight(appBarLayout.getHeight());
-                        if (nestedScrollView != null && onNestedScrollChangeListener != null) {
-                            // It re-notifies with the current scroll so the listener sees the new
-                            // header height without waiting for a scroll.
-                            onNestedScrollChangeListener.onScrollChange(nestedScrollView.getScrollY(), appBarLayout.getHeight());
-                        }
-                    }
-                });
-
+                // Its height is picked up by headerLayoutListener after the next layout pass of
+                // the window.
                 super.addView(child, index, params);
                 invalidate();
             } else {
@@ -175,6 +172,28 @@
 
     private void applyPaint() {
         applyPaint(getBackgroundHeight());
+    }
+
+    private void syncHeaderHeight() {
+        // It acts only when the header height changed, so the padding change it causes does not
+        // keep re-triggering it.
+        if (appBarLayout == null || appBarLayout.getHeight() == headerHeight) return;
+
+        refreshHeaderHeight(appBarLayout.getHeight());
+        if (nestedScrollView != null && onNestedScrollChangeListener != null) {
+            // It re-notifies with the current scroll so the listener sees the new header height
+            // without waiting for a scroll.
+            onNestedScrollChangeListener.onScrollChange(nestedScrollView.getScrollY(), appBarLayout.getHeight());
+        }
+    }
+
+    private void refreshPaint() {
+        // Only an existing gradient is rebuilt; the first one waits for the header height or the
+        // plugin colors.
+        if (backgroundPaint != null) {
+            applyPaint();
+        }
+        invalidate();
     }
 
     private void refreshHeaderHeight(int height) {
@@ -231,7 +250,18 @@
         // Zero padding goes through the setPadding override below, which turns it into a top
         // padding equal to the status-bar inset.
         setPadding(0, 0, 0, 0);
-        invalidate();
+        // The painted height includes the inset, so the gradient has to be stretched again.
+        refreshPaint();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The gradient spans the width of this view, which can change while the header height
+        // stays the same.
+        if (w != oldw) {
+            refreshPaint();
+        }
     }
 
     @Override
@@ -265,6 +295,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(headerLayoutListener);
         // The binder is kept so the color subscription can be released when the view is detached.
         binder = PluginSelector.bindPlugin((Plugin plugin) -> {
             if (plugin != null) {
@@ -277,11 +308,19 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The observer is still that of the window being left, the one used on attach.
+        getViewTreeObserver().removeOnGlobalLayoutListener(headerLayoutListener);
         if (binder != null) {
             binder.unbind();
             binder = null;
         }
-        paddingEffectiveViews.clear();
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        // A view that is no longer a child must not be held or padded any longer.
+        paddingEffectiveViews.remove(child);
     }
 
     public void setOnNestedScrollChangeListener(@Nullable OnNestedScrollChangeListener onNestedScrollChangeListener) {
